The user entity has no way to carry how many anchors the user follows, even though its text form already ends with a "followingAnchorCount=" label that is always followed by nothing. Screens that show the follow count, or update it after a follow or unfollow, have nowhere to keep it. The count is also lost whenever a user is handed between components. The entity should hold this count. It should survive being passed between components, go back to zero on reset, and appear in the text form. The count must never go negative, and following or unfollowing should be able to adjust it without a round trip.

The class bundles a user's profile, session and third-party login data, and it travels between Android components as a Parcelable. Its `toString` ends with the fragment `" thirdPartnerId=" + thirdPartnerId + " followingAnchorCount="`. Nothing is concatenated after that label. Every printed user therefore ends in a dangling "followingAnchorCount=" with no value, and the class has no field for it to print. The label shows that the count belongs to this entity, but nothing stores it.

Take a user with userId 7 and every string null. Today its text form ends in "thirdPartnerId=null followingAnchorCount=". Once the field exists and a fresh instance prints, it ends in "thirdPartnerId=null followingAnchorCount=0". After the user follows two anchors it ends in "followingAnchorCount=2". This closes the gap the label already points at.

The field is a plain `int` called `followingAnchorCount`, which matches the label word for word. A count of followed anchors is a whole number. The other numeric fields, `userId` and `age`, are also plain `int`s, so the style stays the same. I considered a boxed `Integer`, so that "unknown" could be told apart from zero. That would make the parcel code handle null for one field when every other number in the class is a primitive. It would also give `reset` and the getter an extra case for little gain. Zero is the sensible default for a user whose follows are not loaded yet.

A follow count cannot be negative, but a value handed to the setter might be, for example a sentinel from a server response or arithmetic that went wrong in a caller. The setter therefore stores `Math.max(0, count)`. A caller that passes 5 gets 5, and a caller that passes -1 gets 0. Silent clamping fits the class better than throwing. None of its setters validate or throw, and a display count that shows 0 is a better failure than a crash in a UI path.

The count is not only loaded but also changes locally. When the user taps follow or unfollow, the screen wants to show the new number at once instead of waiting for the profile to be fetched again. Callers could write `setFollowingAnchorCount(getFollowingAnchorCount() + 1)` themselves, but then every call site repeats the read-modify-write and has to remember the lower bound. So I add an increase helper and a decrease helper, each returning the new count so the caller can display it directly. The decrease helper stops at 0. If the local count is already 0 when an unfollow succeeds, for instance because the count was never loaded, it stays at 0 and does not become -1. The increase helper stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That can hardly happen in practice, but the guard costs one comparison and keeps the "never negative" promise true for every path. A small `hasFollowingAnchors` check rounds this out for views that switch between an empty state and a list.

Parcelling is where the care is needed. The comment above `writeToParcel` already states the rule: fields are written in a fixed order that differs from the declarations, and any new field must go in the same position in both `writeToParcel` and `createFromParcel`. I append the count at the very end in both places. It is written with `dest.writeInt(followingAnchorCount)` right after `thirdPartnerId` and read with `user.followingAnchorCount = source.readInt()` right after `thirdPartnerId`. Appending at the end is the least risky position, because every existing read keeps its offset. The comment at the top of `writeToParcel` has to be updated to say the order ends with the count, otherwise it describes the old layout.

I also thought about the format change. A Parcel is an in-memory transport between components of the same running build, not a storage format. The platform warns against persisting it, and the class has no other serialisation. Both sides of any parcel exchange run the same code, so adding a trailing int breaks no saved data and no server protocol. If a parcel were read with the old reader, the trailing int would simply be left unread. If the new reader got an old parcel, the final `readInt` would hit the end of the data, and Parcel then returns 0. So even that mismatch would yield a count of 0 rather than garbage, though it cannot happen within one build.

Reading from the parcel assigns the field directly instead of calling the setter. That matches how `createFromParcel` fills every other field, and the value was written from an instance whose count is already non-negative, so clamping again is unnecessary.

The `reset` method returns every field to its Java default, and its javadoc says "0 for the two ints and null for every string". With a third int that sentence becomes false, so it is corrected to name the three ints: userId, age and the new count. The body gains `followingAnchorCount = 0;` after `thirdPartnerId = null;`. Without that line, a reset instance would still carry the previous user's follow count. That is exactly the kind of leak `reset` exists to prevent, for example when an account logs out and the same object is reused.

`equals` and `hashCode` stay keyed on `userId` alone, and I leave them untouched. The follow count is mutable state that changes every time the user follows someone. If it took part in equality, a user object held as a key in a hash set would be lost after one follow. The field's javadoc says outright that it plays no part in identity. That matches the note already on `userId`, which says identity depends on it alone.

I keep the comment style the class already uses: javadoc blocks above members that need explanation, and plain getters without comments. The new methods sit right after the third-party accessors and before `describeContents`, so all accessors stay together ahead of the Parcelable machinery. `describeContents` keeps returning 0, because an int holds no file descriptor.

A test should pin down the following. A parcel round trip keeps the count: write an instance with userId 7, a few strings and a count of 3, reset the parcel's data position to 0, read it back, and expect count 3 with every earlier field still in place. That proves the new int sits in the same slot on both sides. The setter should turn -4 into 0 and keep 12 as 12. Calling decrease on a fresh instance should return 0 and leave the count at 0. Calling increase twice and then decrease once should return 1 from the last call. Setting the count to `Integer.MAX_VALUE` and increasing should still give `Integer.MAX_VALUE`. After `reset` the count should be 0. Two instances with userId 7 and counts 1 and 9 should still be equal and hash alike. The text form should end in "followingAnchorCount=" followed by the number.

For callers nothing existing changes. Every existing getter and setter keeps its signature and behaviour. Equality is the same. The only visible differences are the new accessors, the extra trailing int in the parcel, the extra field that `reset` clears, and a number where the text form used to end in an empty label.

@@ -46,6 +46,13 @@
 
     private String thirdPartnerId;//第三方授权登录的平台名称
 
+    /**
+     * Number of anchors this user currently follows. It is never negative: the setter and the
+     * decrease helper both stop at 0. Like every field except userId it plays no part in equals
+     * and hashCode.
+     */
+    private int followingAnchorCount;
+
 
     public int getUserId() {
         return userId;
@@ -172,6 +179,47 @@
         this.thirdPartnerId = id;
     }
 
+    public int getFollowingAnchorCount() {
+        return followingAnchorCount;
+    }
+
+    /**
+     * Stores the count reported for this user; a negative value is stored as 0.
+     */
+    public void setFollowingAnchorCount(int count) {
+        this.followingAnchorCount = Math.max(0, count);
+    }
+
+    /**
+     * Adds one followed anchor, for use right after a follow succeeds, and returns the new count.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseFollowingAnchorCount() {
+        if (followingAnchorCount < Integer.MAX_VALUE) {
+            followingAnchorCount++;
+        }
+        return followingAnchorCount;
+    }
+
+    /**
+     * Removes one followed anchor, for use right after an unfollow succeeds, and returns the new
+     * count. The count never goes below 0, so an unfollow that the local count did not know
+     * about leaves it at 0.
+     */
+    public int decreaseFollowingAnchorCount() {
+        if (followingAnchorCount > 0) {
+            followingAnchorCount--;
+        }
+        return followingAnchorCount;
+    }
+
+    /**
+     * Returns true when the user follows at least one anchor.
+     */
+    public boolean hasFollowingAnchors() {
+        return followingAnchorCount > 0;
+    }
+
     @Override
     public int describeContents() {
 
@@ -182,8 +230,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: userId, userName, mobile, userHeadUrl, sex, age, then the remaining
-        // strings. This differs from the order of the field declarations, so any new field must be
-        // added at the same position here and in createFromParcel.
+        // strings, and finally followingAnchorCount. This differs from the order of the field
+        // declarations, so any new field must be added at the same position here and in
+        // createFromParcel.
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeString(mobile);
@@ -199,6 +248,7 @@
         dest.writeString(description);
         dest.writeString(thirdOpenId);
         dest.writeString(thirdPartnerId);
+        dest.writeInt(followingAnchorCount);
     }
 
     /**
@@ -227,6 +277,7 @@
             user.description = source.readString();
             user.thirdOpenId = source.readString();
             user.thirdPartnerId = source.readString();
+            user.followingAnchorCount = source.readInt();
             return user;
         }
 
@@ -238,8 +289,9 @@
     };
 
     /**
-     * Returns each field to its Java default: 0 for the two ints and null for every string. After
-     * reset, the instance equals any other reset or new UserEntity, because both have userId 0.
+     * Returns each field to its Java default: 0 for the three ints (userId, age and
+     * followingAnchorCount) and null for every string. After reset, the instance equals any other
+     * reset or new UserEntity, because both have userId 0.
      */
     public void reset() {
         userId = 0;
@@ -257,6 +309,7 @@
         description = null;
         thirdOpenId = null;
         thirdPartnerId = null;
+        followingAnchorCount = 0;
     }
 
     @Override
@@ -266,7 +319,7 @@
                 " create_at=" + create_at + " modified_at=" + modified_at + "sessionExpiresTime=" + sessionExpiresTime
                 + " accessToken=" + accessToken + " ip=" + ip +
                 " description=" + description + " thirdIpenId=" + thirdOpenId +
-                " thirdPartnerId=" + thirdPartnerId + " followingAnchorCount=";
+                " thirdPartnerId=" + thirdPartnerId + " followingAnchorCount=" + followingAnchorCount;
     }
 
     @Override
